The permission screen always hides its skip button, so a user who does not want to grant access has no control on the screen to say so, and the host is only ever told about a grant. Let a host ask for a skippable screen, for both the plain and the video variant. The skip button then shows, and tapping it tells the host, separately from a grant, which permissions were passed over. Screens created the way they are today must keep hiding the button, and existing hosts must compile and behave unchanged.

When the view is created, the code looks up the skip view in the inflated layout and, if there is one, sets it to GONE. No condition is involved beyond the view being there. So the layout may well carry a skip control, but no argument, flag or host can make it appear. The button is effectively dead weight in any layout that has it.

The other half of the gap is the listener. OnAllowPermissionFragmentInteractionListener has a single method, onPermissionsGranted, and its comment says the host is told when the requested permissions may be used. Even if the button were shown, a tap on it would have nowhere to go. The need is therefore two things together: a way for the host to request the button, and a way for the fragment to report the tap.

I want the request to travel through the fragment arguments, as the title, the permission array, the permanent-mode flag and the video flag already do in onCreate. A plain setter on the fragment would work the first time, but the platform recreates fragments through the empty constructor and hands back only the arguments. A screen rebuilt after rotation would then lose its skip button. Reading a skippable flag in onCreate, next to for_video, avoids that.

The flag defaults to false at both ends. The field starts as false, and getBoolean on a Bundle returns false when the key is missing. That matters because the existing factory methods do not put the key. Everyone who builds the screen as they do now lands in the branch that sets the view to GONE, which is what the present code does for every screen.

For creating the fragment I add one variant of newInstance and one of newInstanceForVideo, each taking a trailing boolean. Each calls the shorter method and then puts one more value into the Bundle, so the keys for the title, the permissions and the modes are still written in the existing methods only. I considered changing the existing signatures, but BaseActivity and TabFragment call the short newInstance, and CommonPermissionScreen calls newInstanceForVideo from Kotlin. Those calls must go on compiling, so the current signatures stay.

For the report, reusing onPermissionsGranted is the tempting shortcut, and it is wrong. A host that receives it is entitled to start reading media, and after a skip it has no such right. A skip needs its own message, so I add onPermissionsSkipped to the same interface. It receives the permission array, as the grant callback does, so a host with several such screens can tell which one was passed over.

TabFragment, BaseActivity and CommonPermissionScreen all implement the interface, so a new abstract method would break each of them. I make it a default method with an empty body. The alternative is a second, optional interface that the fragment tests for with instanceof. That would spare hosts an empty default, but it means another listener type and another cast for what is one conversation with one host. Default methods need Java 8 language support in the build, which is probably on already but is worth checking for the oldest supported Android version.

The price of the empty default is that a host can ask for a skippable screen and forget to handle the tap, leaving a button that does nothing. I accept that, because the host has to opt in by passing true, and I say so in the comments on both factory methods and on the callback. Closing the screen from inside the fragment instead would be a guess: one host may want to go on to a limited view and another may want to finish.

In the view code I look the skip view up once and keep it in a local. If it is null, nothing happens, as now. If skippable is true I set it to VISIBLE and attach a click listener, otherwise I set it to GONE. Setting VISIBLE explicitly is deliberate, since a layout could declare the view hidden. The present check for a null rootView can go, because the line just above already calls findViewById on rootView and would have failed first.

Inside the click listener I check listener for null before calling it. A tap can be delivered late, and a host reference that has already been given up should not crash the screen. The permissions name there resolves to the fragment's field, the one onCreate fills from the arguments, so the host gets exactly the array it passed in. I do not disable the button after a tap: if a host decides to stay on the screen, a second tap should still count. The consequence is that two quick taps can produce two reports, and the comment on the callback says that every tap is reported.

As an example, take newInstance("Allow audio", perms), where perms holds only "android.permission.READ_MEDIA_AUDIO". Today the skip view ends up GONE. With the new code the key is absent, skippable reads false, and the view again ends up GONE with no click listener attached. The host hears nothing from the button in either case.

Now take newInstance("Allow audio", perms, true). No such call exists today, and whatever else a host does, the view is set to GONE. With the new code skippable reads true, the view becomes VISIBLE, and a tap calls onPermissionsSkipped with the one-element array containing "android.permission.READ_MEDIA_AUDIO". onPermissionsGranted is not called by that tap. The video variant behaves the same way, with its permanent-mode and video values passed on untouched. Passing false to either new method gives the same hidden button as the old ones.

Some comments need to follow. The header says the fragment reports when the permissions may be used, and the interface comment says the same, so both have to mention the skip. There is one limit to state honestly: the fragment picks one of two layouts by a remote flag, and I still have to check that both contain a view with the skip id. Where it is missing, a skippable screen simply shows no skip button, and the screen otherwise works as before.

A test should pin down four things. A screen from the two-argument factory keeps the skip view GONE. One from the new factories with true shows it, also after the fragment is recreated from its saved state. A tap gives the host exactly one skip report with the original array and no grant report. And a host that does not override the new method compiles and survives a tap without an exception. I would run the visible case against both layouts, since that is where a missing view would show up.

@@ -1,8 +1,10 @@
 /*
  * A permission screen fragment with an Allow button that reports to its host activity through
- * OnAllowPermissionFragmentInteractionListener when the permissions may be used. onCreate reads
- * the title, permission array and mode flags from the arguments. onCreateView inflates one of two
- * layouts by a remote flag and finds its views. onActivityCreated then reads a stored denial flag
+ * OnAllowPermissionFragmentInteractionListener when the permissions may be used. A screen created
+ * as skippable also shows a skip button, which reports through the same listener that the user
+ * went on without the permissions. onCreate reads the title, permission array and mode flags from
+ * the arguments. onCreateView inflates one of two layouts by a remote flag, finds its views and
+ * shows or hides the skip button. onActivityCreated then reads a stored denial flag
  * in the background and, if the permission can no longer be asked for, switches the screen to open
  * the app's settings page. onRequestPermissionsResult either reports the permissions as granted or
  * stores that denial flag under permissions[0], which ties the next visit to this one.
@@ -39,6 +41,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the skip button flag. Only the factory methods with a skippable parameter
+     * put it, so it reads as false for all other screens.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
     public String title;
     /**
      * Index 0 is used as the preference key and for the rationale check, so the array needs at
@@ -101,6 +108,12 @@
      */
     public boolean permanentMode = false;
     public boolean forVideo = false;
+
+    /**
+     * When true, the layout's skip button is shown and a tap on it is reported to the listener
+     * through onPermissionsSkipped. When false, the button stays hidden.
+     */
+    public boolean skippable = false;
 
     public AllowFolderFragment() {
         // Required empty public constructor
@@ -130,6 +143,28 @@
         args.putBoolean("param3", permanentMode);
         args.putBoolean("for_video", forVideo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance without the flag, but shows the skip button when skippable is true. The
+     * host should then override onPermissionsSkipped, because its default does nothing.
+     */
+    public static AllowFolderFragment newInstance(String title, String[] permission, boolean skippable) {
+        AllowFolderFragment fragment = newInstance(title, permission);
+        fragment.getArguments().putBoolean(ARG_SKIPPABLE, skippable);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceForVideo without the flag, but shows the skip button when skippable is true.
+     * The host should then override onPermissionsSkipped, because its default does nothing. A null
+     * forVideo throws a NullPointerException here too.
+     */
+    public static AllowFolderFragment newInstanceForVideo(String title, String[] permission, boolean permanentMode,
+                                                          Boolean forVideo, boolean skippable) {
+        AllowFolderFragment fragment = newInstanceForVideo(title, permission, permanentMode, forVideo);
+        fragment.getArguments().putBoolean(ARG_SKIPPABLE, skippable);
         return fragment;
     }
 
@@ -299,6 +334,7 @@
             permissions = getArguments().getStringArray(ARG_PARAM2);
             permanentMode = getArguments().getBoolean("param3");
             forVideo = getArguments().getBoolean("for_video");
+            skippable = getArguments().getBoolean(ARG_SKIPPABLE);
 
         }
     }
@@ -320,9 +356,24 @@
         grantPer2Layout = rootView.findViewById(R.id.grant_per2);
         grantPerTextView = rootView.findViewById(R.id.grant_per);
 
-        // The skip button is hidden when the layout has one.
-        if (rootView != null && rootView.findViewById(R.id.skip) != null) {
-            rootView.findViewById(R.id.skip).setVisibility(View.GONE);
+        // When the layout has a skip button, it is shown only for a skippable screen and hidden
+        // for all others.
+        View skipButton = rootView.findViewById(R.id.skip);
+        if (skipButton != null) {
+            if (skippable) {
+                skipButton.setVisibility(View.VISIBLE);
+                skipButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A skip is never reported as a grant; the host decides how to go on.
+                        if (listener != null) {
+                            listener.onPermissionsSkipped(permissions);
+                        }
+                    }
+                });
+            } else {
+                skipButton.setVisibility(View.GONE);
+            }
         }
 
         allowButton = rootView.findViewById(R.id.allow);
@@ -453,7 +504,8 @@
 
     /**
      * Must be implemented by activities that contain this fragment; it is told
-     * when the requested permissions may be used.
+     * when the requested permissions may be used, and when the user skips a
+     * skippable screen.
      */
     public interface OnAllowPermissionFragmentInteractionListener {
         /**
@@ -461,6 +513,15 @@
          * result's array in onRequestPermissionsResult.
          */
         void onPermissionsGranted(String[] permissions);
+
+        /**
+         * Receives the permission array the screen was created with, on every tap of the skip
+         * button. The permissions must not be taken as granted. The fragment does not close
+         * itself, so a host that creates a skippable screen should override this; the default
+         * does nothing.
+         */
+        default void onPermissionsSkipped(String[] permissions) {
+        }
     }
 
 
